The view-walking helpers in the crop tests, which collect row texts and find a control by its label, test `instanceof ViewGroup` in every loop condition and cast the same view again on each pass. The loops are hard to read and easy to get wrong when copied. They should use a plain, conventional child loop, and every walk, match and result should stay exactly as it is.

Both `texts` and `findText` walk a view tree with a loop whose header reads `view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount()`, and whose body casts `view` to `ViewGroup` once more to reach each child. This folds the type test into the loop's bound check. A reader has to notice that the loop runs zero times for a plain view, and that the type is re-checked, uselessly, on every iteration. The repeated casts crowd the one line that matters, the recursive call. Nothing here is broken. The idiom is simply a compressed form of "if this is a group, visit its children", and it has been written out twice.

I want to state that intent directly. Each helper checks once whether the view is a `ViewGroup`, holds it in a local `group`, and then runs an ordinary index loop over `group.getChildCount()` and `group.getChildAt(i)`. In `texts` this becomes an `if` block around the loop. In `findText` the same block wraps the search loop, and the method's final `return null` stays where it is. Using an `if` block in both keeps the two helpers looking alike, so a reader sees one pattern applied twice. I stay with a classic cast and a local variable and avoid pattern-matching `instanceof`, because the language level this Android test source compiles at has to be checked first, and the file uses no newer syntax anywhere.

Behaviour must not move, because the tests assert on row order and on which text is found first. The order of work inside each helper stays the same. A `TextView`'s own text is handled before its children, and children are visited from index 0 upward, so `texts` still yields depth-first, parent-first order and `findText` still returns the first match in that order. The top-level `TextView` check and the early `return view` in `findText` are left alone. A view that is neither a `TextView` nor a `ViewGroup` still gives an empty list from `texts` and null from `findText`. A null view fails both `instanceof` tests under the old lines and the new ones, so it still gives an empty list or null and never throws. No caller signature changes.

Take a row laid out as a group holding a `TextView` "Basil" and an image view. Today `texts` returns ["Basil"]: the group is not a `TextView`, the loop sees two children, the first contributes "Basil" and the second contributes nothing. With the new lines the group passes the single `instanceof ViewGroup` check and the same two children are visited in the same order, so the result is again ["Basil"]. Take `findText` on that row for a label it does not contain, such as the `my_crop_log` string. Both versions recurse into each child, find nothing and reach `return null`.

Since this is pure restructuring, the existing tests are what pin it down: `addCropFromCatalogueAndReadItsPage` and `editPickAndDeleteCrop` read row texts by position, and `addEditAndDeleteNotes` finds the note-add button through the label lookup. They must pass unchanged, and no assertion is loosened.

@@ -230,8 +230,11 @@
         if (view instanceof TextView) {
             texts.add(((TextView) view).getText().toString());
         }
-        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            texts.addAll(texts(((ViewGroup) view).getChildAt(i)));
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                texts.addAll(texts(group.getChildAt(i)));
+            }
         }
         return texts;
     }
@@ -242,10 +245,13 @@
         if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
             return view;
         }
-        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            View found = findText(((ViewGroup) view).getChildAt(i), text);
-            if (found != null) {
-                return found;
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = findText(group.getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
             }
         }
         return null;
